The pages that show current conditions and the hourly forecast receive a weather icon id but nothing that says whether it is dark outside, so a page cannot choose between a day and a night picture without working that out itself. Hourly entries do not even carry sunrise and sunset.

Please report an `is_night` value with the current conditions and with each hourly entry, based on the area's sunrise and sunset and encrypted under the same rule as the other values. The hourly forecast must still work when current conditions are absent; the value is then simply left out.

The current conditions object carries `weather_id`, `sunrise` and `sunset`, and each hourly object carries `weather_id` without any sun times. Neither says whether the moment it describes falls in daylight. A page that wants a moon instead of a sun for a clear sky has to derive that. For current conditions it can parse two clock strings and compare them with its own clock. For an hourly entry it has nothing to compare with, unless it makes a second request and joins the two results.

The information is already at hand on this side. The current conditions hold `mSunRise` and `mSunSet`, which `weatherNow` formats for its reply, and `weatherToday` reads from the same `mDetail`, so it can reach them too. Each hourly entry has `mPredictTime`. What is missing is one comparison and one more key, so I add `is_night` to both replies and put the rule in a private helper, `isNight`, so the two methods cannot drift apart.

I compare clock times rather than raw instants. An hourly forecast can run past midnight, and the current conditions hold a single sunrise and a single sunset. If I compared instants, every hour after that sunset would count as night, including the following noon. Reduced to hour and minute, tomorrow at 12:00 sits between 06:05 and 18:42 just as today does. The price is that tomorrow's entries use today's sun times, which differ by only a few minutes in most places. That is good enough for choosing a picture.

The `HH:mm` pattern is zero-padded, so `compareTo` on the strings orders them as times. That also keeps the helper independent of how the sun fields are stored, since it sees only formatted text. The boundaries are deliberate: the sunrise minute itself counts as day and the sunset minute itself counts as night.

Take a sunrise of 06:05, a sunset of 18:42 and a current time of 20:15. Today the plain reply from `weatherNow` has `sunrise` as 06:05, `sunset` as 18:42 and the icon id, and says nothing about darkness. With the new key it also has `is_night` as true, because 20:15 is not before 18:42. For hourly entries at 17:00 and 19:00, the present objects offer only the predicted time and an icon id to go on; the new ones add false for the first and true for the second.

The formatter uses the device's time zone, while the chosen area may be far away. Both sun times and the moment being tested go through the same formatter, so they shift together, but the shift can put sunset earlier on the clock than sunrise. With a sunrise shown as 22:10 and a sunset as 10:30, a naive check would call everything night. The helper therefore has a second form for that order: night is the stretch from sunset up to sunrise, so 12:00 is night and 02:00 is day.

If both sun times format to the same text, there is no usable daylight span, which probably means the data was never filled in. The helper answers false there, so the page keeps its ordinary daytime picture instead of turning permanently dark.

The hourly method must not become more fragile. It currently needs only the hourly list, so I read the sun times only when `mCondition` is present and leave `is_night` out otherwise. Leaving it out is more honest than sending false, because a page can tell an unknown from a real daytime answer. I do the formatting inside the existing `try`, so an unexpected value ends in the usual failure reply rather than an exception escaping to the caller. One thing still has to be checked: `mPredictTime` should be a time in milliseconds, which is probably so, because the formatter must accept it and the hour it yields must be the right one.

In the encrypted branches the value becomes text and passes through `DESUtil.encrypt`, like its neighbours. In the plain branches it goes in as a real boolean, because a script can then test it directly, whereas the text false would count as true. The SDK class passes the result of a permission check as the flag and hands the returned string to the page callback, so the method signatures stay as they are and that code needs no change. Pages that ignore unknown keys are unaffected.

Tests should pin the helper's behaviour through the hourly reply, where the times can be set freely: an hour before sunrise, exactly at sunrise, at midday, exactly at sunset, and midday on the following day. They should also cover the reversed order, equal sun times, and an hourly list without current conditions, where the entries must still arrive with no `is_night` key. For `weatherNow`, which depends on the real clock, checking that the key is present in both the plain and the encrypted form is enough.

@@ -183,6 +183,11 @@
 							DESUtil.encrypt(simpleDateFormat.format(weather.mDetail.mCondition.mSunSet)));  // 日落时间
 					jo.put("weather_id",
 							DESUtil.encrypt(""+weather.mDetail.mCondition.mIcon));
+					jo.put("is_night",
+							DESUtil.encrypt("" + isNight(
+									simpleDateFormat.format(System.currentTimeMillis()),
+									simpleDateFormat.format(weather.mDetail.mCondition.mSunRise),
+									simpleDateFormat.format(weather.mDetail.mCondition.mSunSet))));
 				} else {
 					// Values keep their own types here, so temp_now, aqi, humidity and similar
 					// keys may be numbers rather than strings.
@@ -198,6 +203,10 @@
 					jo.put("sunrise", simpleDateFormat.format(weather.mDetail.mCondition.mSunRise)); // 日出时间
 					jo.put("sunset", simpleDateFormat.format(weather.mDetail.mCondition.mSunSet));  // 日落时间
 					jo.put("weather_id", weather.mDetail.mCondition.mIcon);
+					jo.put("is_night", isNight(
+							simpleDateFormat.format(System.currentTimeMillis()),
+							simpleDateFormat.format(weather.mDetail.mCondition.mSunRise),
+							simpleDateFormat.format(weather.mDetail.mCondition.mSunSet)));
 				}
 				object.put("data", jo);
 				// The success code here is the string "1", while the failure path and the other
@@ -220,8 +229,30 @@
 	}
 
 	/**
+	 * Tells whether a time of day lies between sunset and sunrise. All arguments are HH:mm
+	 * strings from the same formatter, so comparing them as text orders them as times. The
+	 * sunrise minute counts as day and the sunset minute as night.
+	 */
+	private boolean isNight(String time, String sunRise, String sunSet) {
+		int order = sunRise.compareTo(sunSet);
+		if (order == 0) {
+			// No usable daylight span, so stay with day.
+			return false;
+		}
+		boolean beforeRise = time.compareTo(sunRise) < 0;
+		boolean afterSet = time.compareTo(sunSet) >= 0;
+		if (order < 0) {
+			return beforeRise || afterSet;
+		}
+		// For an area in a distant time zone, sunset can come before sunrise on the device's
+		// clock. Night is then the stretch between the two.
+		return afterSet && beforeRise;
+	}
+
+	/**
 	 * Returns hourly entries in list order, with the same envelope, empty-data and failure rules
-	 * as weatherFuture.
+	 * as weatherFuture. Each entry has is_night only if current conditions are present, since
+	 * they supply sunrise and sunset.
 	 */
 	public String weatherToday(Boolean security){
         final String LOG_TAG = "GarveNia";
@@ -233,7 +264,16 @@
 			return object.toString();
 		}else {
 	   ForecastHourList forecastHour=weather.mDetail.mForecastHourList;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+		// Both stay null without current conditions. The same clock times serve every hour,
+		// including those after midnight.
+		String sunRise = null;
+		String sunSet = null;
 		try {
+			if (weather.mDetail.mCondition != null) {
+				sunRise = simpleDateFormat.format(weather.mDetail.mCondition.mSunRise);
+				sunSet = simpleDateFormat.format(weather.mDetail.mCondition.mSunSet);
+			}
 			if (security) {
 				for (int i = 0; i < forecastHour.mForecastHour.size(); i++) {
 					ForecastHourList.ForecastHour mForecastHour = forecastHour.mForecastHour
@@ -255,6 +295,12 @@
 							
 					jo.put("weather_id",
 							DESUtil.encrypt(mForecastHour.mIcon + ""));
+					if (sunRise != null) {
+						jo.put("is_night",
+								DESUtil.encrypt("" + isNight(
+										simpleDateFormat.format(mForecastHour.mPredictTime),
+										sunRise, sunSet)));
+					}
 					jsonArray.put(jo);
 				}
 			}else {
@@ -269,6 +315,11 @@
 					jo.put("wind_direction", mForecastHour.mWindDir);
 					jo.put("wind_power", ""+UNIT_SPEED.getCurSpeedStrFromMeterPerSecond(mForecastHour.mWindSpeed / 3.6f, false));
 			        jo.put("weather_id", mForecastHour.mIcon+"");
+					if (sunRise != null) {
+						jo.put("is_night", isNight(
+								simpleDateFormat.format(mForecastHour.mPredictTime),
+								sunRise, sunSet));
+					}
 					jsonArray.put(jo);
 				}
 			}
